The door-open timeline heads every day with the full date, such as "2024年3月5日", even for today and yesterday, which are the days people check most. The header code already compares the record's date with the current date and then throws the result away, so this is clearly unfinished. Headers for the current day should read "今天" and for the previous day "昨天", and all other days should keep the full date. This should be on by default, and the screen should be able to switch back to full dates everywhere, with the visible rows updating at once.

The adapter shows door-open records as a timeline. For each row, onBindViewHolder passes the previous, current and next records to bindItem. bindItem parses the add times into Calendars. If the previous record is on the same day, it hides the date header. Otherwise it shows the header and writes "%d年%d月%d日" from the current record's calendar, cal2, into tvTime. The header is therefore always an absolute date, whatever day the record falls on.

The else branch already has the start of something more. It takes Calendar.getInstance() as cal1 under the comment 当前时间 ("current time"). It checks whether cal1 and cal2 share year and month, and if so it reads DAY_OF_MONTH from both. It then discards both values. The block has no effect at all. Someone clearly meant to compare the record's day with today and label it relatively, and never finished. That missing label is the gap I want to close, rather than inventing a different feature.

The wanted behaviour is simple. If a group's day is today, the header reads 今天. If it is the day before today, it reads 昨天. Anything else falls back to the full date exactly as now. Only the header text changes. The header still appears exactly where it does now, because the visibility decision stays with isSameDay(cal3, cal2), which compares only adjacent records.

The dead block suggests one approach: gate on same year and month, then compare day-of-month numbers, and treat "yesterday" as today's day minus one. That breaks at every month and year boundary. On 1 March, a record from 28 or 29 February fails the same-month gate and would never be called yesterday. On 1 January, 31 December of the previous year fails the same-year gate. Instead, I clone today's Calendar, call add(Calendar.DAY_OF_MONTH, -1), and then reuse the existing isSameDay. Calendar's add rolls month and year correctly, and isSameDay already compares year, month and day. So isYesterday becomes three lines and is correct across boundaries.

isSameDay treats a null first argument as "different day". Its javadoc describes that null as meaning there is no previous record. In the new calls, the first argument is today or a clone of today, never null, so that rule doesn't interfere and the javadoc stays accurate. I pass today first and the record's day second, matching how the existing call passes the previous record first.

I put the label choice in a small formatHeaderDate method on the view holder. It takes the current Calendar.getInstance() as today, reusing the 当前时间 comment because the code still means that. It returns 今天 or 昨天 when they match, and otherwise calls formatFullDate. formatFullDate holds the existing "%d年%d月%d日" format. The comment about Calendar.MONTH being zero-based moves there with it. Keeping the full-date formatting in one method means the off state and the fallback cannot drift apart. In bindItem, the else branch shrinks to setting the header visible and calling formatHeaderDate(cal2).

A record dated after today, for example from a device or server clock that runs ahead, matches neither check and shows its full date. That is the honest result; calling it 今天 would be wrong. A record from two days ago also shows the full date. I deliberately don't add 前天 ("the day before yesterday") or weekday names. The request covers today and yesterday, and each extra tier is one more place the grouping can confuse readers.

The option is the second part of the change. Some screens or users will want plain dates everywhere, for example when records are exported or compared across days. I add a relativeDateEnabled field that defaults to true. It is readable through isRelativeDateEnabled and writable through setRelativeDateEnabled. When the value actually changes, the setter calls notifyDataSetChanged so the bound rows redraw with the new headers. It returns early when nothing changes, to avoid needless full rebinds. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder and onCreateViewHolder are overridden with RecyclerView signatures, so notifyDataSetChanged should be inherited. I'd confirm that when building. The view holder is a non-static inner class, so formatHeaderDate can read the outer field directly.

For construction, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The activity builds the adapter with new NewOpenDoorRecordAdapter(this, records). That still compiles and now gets relative labels, which is the default the request asks for. Everything else stays as it is: the records list is still held by reference, and the neighbour lookups are unchanged.

Take an example with today as 5 March 2024 and records on 5 March at 09:12, 5 March at 08:40, 4 March at 22:01 and 2 March at 10:00. Today the headers read 2024年3月5日 on row 0, nothing on row 1, 2024年3月4日 on row 2 and 2024年3月2日 on row 3. After the change they read 今天, nothing, 昨天, 2024年3月2日, with the same rows showing headers. With setRelativeDateEnabled(false), they revert to exactly the current strings.

A boundary example: with today as 1 January 2025, a record from 31 December 2024 currently shows 2024年12月31日. Under the new lines, the cloned calendar steps back to 31 December 2024, isSameDay matches, and the header reads 昨天. The half-written year-and-month gate would have rejected that case outright.

One known limitation: "today" is read at bind time. If the list stays on screen across midnight, rows already bound keep their old label until they are rebound by scrolling, a refresh or toggling the option. That is acceptable for a record list that the activity probably reloads, and it matches the existing field comment that the neighbour lookups read the list at bind time. Installing a midnight timer in an adapter would be out of proportion. I leave the unused next-record calendar alone, because it has nothing to do with the headers.

The label strings are written inline in Chinese, like the existing date format, rather than moved to resources. The format string is already hard-coded, and I'm keeping the change inside this class.

A test should bind rows whose add times are today, yesterday, two days ago and tomorrow relative to the device clock, and assert 今天, 昨天 and full dates for the last two. It should repeat the check with the option off and expect full dates on every header. It should also cover the 1 January / 31 December and 1 March / end-of-February rollovers through isYesterday with a fixed "today" Calendar. Header visibility for adjacent same-day records should stay unchanged in all cases.

@@ -3,7 +3,9 @@
  * together with its previous and next neighbours, null at either end, to bindItem. bindItem parses
  * add times into Calendars and hides the date header when the previous record falls on the same
  * day. It shows a trailing view only on the last row. A tap on the content opens
- * OpenDoorRecordDetail with the record's id and type.
+ * OpenDoorRecordDetail with the record's id and type. When relative dates are enabled, which is the
+ * default, a header for the current day reads 今天 and one for the previous day reads 昨天; any other
+ * day, and every day when the option is off, shows the full year, month and day.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -38,11 +40,40 @@
    * Held by reference; the neighbour lookups read this list at bind time.
    */
   private List<OpenDoorRecordListBean> records;
+  /**
+   * Whether date headers for today and yesterday use relative labels instead of the full date.
+   * On by default; read at bind time, so a change shows on the next rebind.
+   */
+  private boolean relativeDateEnabled = true;
 
   public NewOpenDoorRecordAdapter(Context context, List<OpenDoorRecordListBean> records) {
+    this(context, records, true);
+  }
+
+  /**
+   * @param relativeDateEnabled true to label today's and yesterday's headers 今天 and 昨天, false to
+   *                            show the full date on every header
+   */
+  public NewOpenDoorRecordAdapter(Context context, List<OpenDoorRecordListBean> records, boolean relativeDateEnabled) {
     super(context);
     this.context = context;
     this.records = records;
+    this.relativeDateEnabled = relativeDateEnabled;
+  }
+
+  /**
+   * Turns the relative 今天 / 昨天 header labels on or off. When off, every header shows the full
+   * date. Rebinds the rows so the headers update at once.
+   */
+  public void setRelativeDateEnabled(boolean enabled) {
+    if (this.relativeDateEnabled == enabled)
+      return;
+    this.relativeDateEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRelativeDateEnabled() {
+    return relativeDateEnabled;
   }
 
   @Override
@@ -92,6 +123,14 @@
     }
 
     /**
+     * Full header text for a day. Calendar.MONTH is zero-based, so one is added; January, stored as
+     * 0, is shown as 1.
+     */
+    private String formatFullDate(Calendar calendar) {
+      return String.format("%d年%d月%d日", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Compares year, month and day fields. A null first calendar, meaning there is no previous
      * record, counts as a different day, so the header shows.
      */
@@ -108,6 +147,35 @@
       return false;
     }
 
+    /**
+     * True when the day is the one before today. Steps a copy of today back one day with Calendar
+     * arithmetic, so month and year boundaries roll over: on 1 January, 31 December of the previous
+     * year counts as yesterday.
+     */
+    private boolean isYesterday(Calendar today, Calendar day) {
+      Calendar yesterday = (Calendar) today.clone();
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      return isSameDay(yesterday, day);
+    }
+
+    /**
+     * Header text for the day of a record. With relative dates on, today reads 今天 and yesterday
+     * reads 昨天; every other day, including one after today, falls back to the full date.
+     */
+    private String formatHeaderDate(Calendar day) {
+      if (relativeDateEnabled) {
+        // 当前时间
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, day)) {
+          return "今天";
+        }
+        if (isYesterday(today, day)) {
+          return "昨天";
+        }
+      }
+      return formatFullDate(day);
+    }
+
     void bindItem(OpenDoorRecordListBean lastBean, final OpenDoorRecordListBean itemBean, OpenDoorRecordListBean nextBean) {
       // Stays null for the first row.
       Calendar cal3 = null;
@@ -137,16 +205,9 @@
       if (isSameDay(cal3, cal2)) {
         layoutDate.setVisibility(View.GONE);
       } else {
-        // 当前时间
-        Calendar cal1 = Calendar.getInstance();
-        if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-            && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
-          cal1.get(Calendar.DAY_OF_MONTH);
-          cal2.get(Calendar.DAY_OF_MONTH);
-        }
         layoutDate.setVisibility(View.VISIBLE);
-        // Calendar.MONTH is zero-based, so one is added; January, stored as 0, is shown as 1.
-        tvTime.setText(String.format("%d年%d月%d日", cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH) + 1, cal2.get(Calendar.DAY_OF_MONTH)));
+        // A relative label for today or yesterday when enabled, otherwise the full date.
+        tvTime.setText(formatHeaderDate(cal2));
       }
 
       // Shows the time of day in 24-hour form under the date header.
